The transaction history list always shows every record it is given, in one mixed run. Purchases, outgoing payments, incoming payments and refunds can only be told apart row by row, so someone checking what they spent, or what came back to them, has to read the whole list.

Let a screen ask the list for only money coming in or only money going out, and go back to everything. Failed records should stay with the direction they were meant for. A screen that asks for nothing must see exactly the list it sees today.

The adapter holds one list and answers every question from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the same entry. Nothing sits between the data and the rows, so a screen that wants only part of the history has to build a second list itself and hand that over through setmList.

The class is the right place to do the choosing, because it already knows what the codes mean. Its header comment says getTradeTypeInfo picks the channel or kind of record and getTradeType picks the direction within it, and it says that successful incoming and refunded amounts get a plus sign and successful purchases and outgoing amounts a minus sign. That is the split a reader of the list wants. If the activity did the filtering, it would have to repeat that knowledge of the codes, and the two could drift apart.

I add a direction setting with three values, everything, in and out, and a second list, mShownList, that the rows are read from. While the setting is everything, mShownList is the same object as mList, not a copy. That matters for compatibility: if a caller keeps its reference and adds entries to the list later, getCount still sees them at once, as it does today. CheckHistoryActivity passes its list to setmList and checks whether getCount is 0, and without a direction chosen both behave as before.

When a direction is chosen, mShownList becomes a new ArrayList holding the matching entries in their existing order. I considered filtering on the fly inside getCount and getItem, but each getItem call would then walk the list, and the count could change between calls in the middle of a layout pass. A list built at known moments is cheaper and steadier. Removing entries from mList itself is out of the question, since that object belongs to the caller and going back to everything would then be impossible.

The moments that need a rebuild are setmList, a change of direction, and notifyDataSetChanged. The last one is easy to miss. A screen that appends a page of results to its own list and then notifies the adapter would otherwise keep showing the old selection, so I override notifyDataSetChanged to rebuild before calling super. setDirection goes through the same method, so the visible rows refresh on their own. setmList rebuilds but does not notify, because it does not notify today and the caller probably does that itself.

For the mapping, kind 0 is a purchase and counts as out. Kinds 1, 2 and 3 are the payment channels, where trade type 2 is in and 3 is out. Kind 4 covers the two refund records, trade types 4 and 5, and both are in. These have to stay in step with the branches that bind a row, so that a record never sits under one direction while being titled as the other. I look only at those two codes and not at getSuccessType: a failed withdrawal is still something the user tried to send, and leaving it out would hide the record they are most likely looking for.

Take four entries: A with kind 0, B with kind 1 and trade type 2, C with kind 1 and trade type 3, and D with kind 4 and trade type 5. Today getCount gives 4 and getItem(1) gives B, whatever the screen wants. With the new lines and no direction set, those answers are the same. After asking for incoming records, mShownList is B, D, so getCount gives 2 and getItem(1) gives D. After asking for outgoing ones it is A, C, and getItem(1) gives C. Setting everything again brings back all four.

Some entries have no direction. getView guards against a null entry, so the list may hold one, and the codes may take a value outside those above. Such entries are left out of both narrowed views and still appear under everything, which keeps today's row count there. A direction value other than the three constants matches nothing and gives an empty list; I see no need to throw for that.

Two consequences matter to a screen that starts using this. Positions now refer to the shown rows, so a click handler should take the entry from getItem and not index its own list; whether the activity has such a handler still has to be checked. And getCount can be 0 because nothing matches, not because there is no history, so an empty message may want different wording in that case. Neither arises until a direction is set.

A test should pin down the default first: the same count and order as the list passed in, including an entry added to that list afterwards. Then it should cover both directions with the four entries above, a failed incoming record staying under in, and null or unknown codes appearing only under everything. Last, it should add an incoming entry to the caller's list while the incoming view is active, call notifyDataSetChanged, and expect the count to grow by one.

@@ -4,7 +4,8 @@
  * or kind of record, and getTradeType picks the direction within it. getSuccessType is 0 for
  * success and any other value for failure. Successful incoming and refunded amounts get a plus
  * sign, successful purchases and outgoing amounts a minus sign, and failed ones are shown without
- * a sign.
+ * a sign. The list can be narrowed to incoming or outgoing records with setDirection; by default
+ * every record is shown.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -30,6 +31,19 @@
 	 */
 	private ArrayList<CheckHistory> mList;
 
+	/** Values for setDirection: every record, only money coming in, only money going out. */
+	public static final int DIRECTION_ALL = 0;
+	public static final int DIRECTION_IN = 1;
+	public static final int DIRECTION_OUT = 2;
+
+	private int mDirection = DIRECTION_ALL;
+
+	/**
+	 * The entries the rows are read from: mList itself for DIRECTION_ALL, otherwise a separate
+	 * list of the matching entries in the same order.
+	 */
+	private ArrayList<CheckHistory> mShownList;
+
 	/**
 	 * Fixed icons by index: index 0 is shown for trade type info 1, index 2 for 2, index 1 for 3,
 	 * and index 3 for refund records of trade type 5.
@@ -39,6 +53,7 @@
 	public CheckhistoryAdapter(Context c) {
 		mContext = c;
 		mList = new ArrayList<CheckHistory>();
+		mShownList = mList;
 
 	}
 
@@ -49,7 +64,60 @@
 	public void setmList(ArrayList<CheckHistory> list) {
 		if (list != null) {
 			this.mList = list;
-		}
+			updateShownList();
+		}
+	}
+
+	/**
+	 * Chooses which records are listed, one of the DIRECTION_ constants, and refreshes the rows.
+	 * Failed records are kept under the direction they were meant for.
+	 */
+	public void setDirection(int direction) {
+		mDirection = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entries again first, since the caller may have changed the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mDirection == DIRECTION_ALL) {
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<CheckHistory>();
+		for (CheckHistory info : mList) {
+			if (info != null && directionOf(info) == mDirection) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Must agree with the branches in getView. Codes not handled there give DIRECTION_ALL, so
+	 * such entries are listed only when nothing is filtered.
+	 */
+	private int directionOf(CheckHistory info) {
+		if (info.getTradeTypeInfo() == 0) {
+			return DIRECTION_OUT;
+		}
+		if (info.getTradeTypeInfo() == 4) {
+			return info.getTradeType() == 4 || info.getTradeType() == 5 ? DIRECTION_IN : DIRECTION_ALL;
+		}
+		if (info.getTradeTypeInfo() >= 1 && info.getTradeTypeInfo() <= 3) {
+			if (info.getTradeType() == 2) {
+				return DIRECTION_IN;
+			} else if (info.getTradeType() == 3) {
+				return DIRECTION_OUT;
+			}
+		}
+		return DIRECTION_ALL;
 	}
 
 	/**
@@ -65,11 +133,11 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -98,7 +166,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CheckHistory info = mList.get(position);
+		CheckHistory info = mShownList.get(position);
 		if (info != null) {
 			// getTradeTime must not be null. Only the part before the first space is shown, so
 			// "day time" shows "day", and a value with no space is shown whole.
